When the stored default sport is not among the sports offered in the settings menu, the selection dialog preselects the first sport, although the settings row names a different one. The user is shown a default they never chose, and the sport actually in force appears nowhere in the dialog.

The dialog should always offer the current default sport. If the menu leaves it out, it should appear as an extra entry at the top, preselected, under the same name the settings row shows. When the menu already contains it, entries, order and preselection stay as they are.

The row and its dialog answer the question "what is my default sport" from two different sources. The label in setUp asks the sport list for the sport with the stored id, through getSport, and prints its menu name. The dialog instead walks getSortedSportsForSettingsMenu and looks for the stored id there. As long as the sorted list contains that id the two agree, and nothing looks wrong.

They part ways when the sorted list leaves the stored sport out. In getMenuItemsAndSelectedIndex, selectedIndex starts at 0 and only moves when a sport with the stored id turns up, so "not found" and "found in the first row" give the same result. The existing comment says so openly: index 0 is returned and the first row is preselected. That is a fallback for the code's convenience, but on screen it reads as a statement about the user's setting, and a false one.

Take sorted ids 3, 1, 5 and a stored id of 7. Today the label shows the name of sport 7, a click builds three rows for 3, 1 and 5, and the index passed to PositionHolderGroupOnlyImpl is 0, so sport 3 is marked. Under the new lines the rows stand for 7, 3, 1, 5 and the index is still 0, but it now points at sport 7. With a stored id of 1, both versions give the rows 3, 1, 5 and index 1.

One alternative is to pass some "nothing selected" position, such as a negative index. I don't want that, because I would be guessing how the list dialog treats a position without a row, and the user would still not find the current sport in the list. Another is to overwrite the stored id with the first sorted sport, so that the preselection becomes true. That silently changes a preference because somebody opened a dialog, which is worse than the present fault.

So the stored sport gets a row of its own. I put it at the top rather than trying to slot it in by order, since the ordering rule belongs to getSortedSportsForSettingsMenu and I have no business imitating it here. The top is also where the wrong preselection sits today, so the dialog opens at the same place and simply tells the truth there.

An extra row breaks the way a pick is resolved. The listener takes the group position and indexes into a fresh call of the sorted list, relying on that call to match the rows. With 7, 3, 1, 5 on screen, tapping position 1 means sport 3, but the sorted list holds sport 1 at that index, and position 3 runs past its end. The row order therefore has to travel together with the rows.

That is why the Pair gives way to a small private class, SportMenu, holding the dialog items, the sport ids in the same order, and the selected index. The listener reads the id from the menu that was built for this very dialog, so the position always refers to what the user saw. This also removes the old dependence on two calls returning the same order, which the comment in the listener had to warn about. I keep ids rather than sport objects because the id is what settings and analytics receive anyway.

The name of the extra row must match the label, or the user sees two names for one sport. A helper, getSportName, performs the getSport lookup, and the label after a load, the extra row and the label after a pick all go through it. After a pick the label used to take its name from the sorted list's own entry. I expect both lookups to give the same text for one id, because the next finished load already replaces that label with the getSport name, but it deserves a quick check.

The lookup for the extra row should carry no new risk worth guarding against. setUp already calls getSport with the stored id and uses the result directly, and the click listener is only installed after that line has run. If something else changes the setting between the load and the click, the lookup runs with the newer id, which is probably just as safe since it uses the same accessor. The stored id is read on each click, so the dialog follows the setting as it stands then.

A few edges follow from this. If the sorted list is empty, today's dialog has no rows and an index of 0 that points at nothing; the new one has a single row, the current default. Picking the extra row writes the same id back to settings and to analytics, just as tapping the already selected row does now. Once the user picks another listed sport, the next click finds that id in the sorted list and the extra row is gone. Should the sorted list ever repeat an id, indexOf takes the first match where the loop took the last, but sport ids are presumably unique.

For the host nothing changes in how the view is used. The generated settings binding holds it as a DefaultSportView field named defaultSport, and neither the constructor nor any public member is touched. The setting key, the analytics property name and the stored value type stay what they are in the listener.

A test should pin three things. With sorted ids 3, 1, 5 and stored id 1, the rows are unchanged and index 1 is selected. With stored id 7, there are four rows, the first named like the label and selected. In that second case, picking position 2 must store sport 1, not sport 5, which is what indexing the sorted list would give. The last is the most valuable, because a shifted mapping would save the wrong sport while the dialog itself looks perfectly right.

@@ -3,8 +3,8 @@
  * to a window, the view registers a callback with the host activity's shared sport list wrapper,
  * and it removes that callback on detach. Each finished load passes the sport list to setUp, which
  * fills in the selected label and installs the click handler. A click opens a list dialog of the
- * sorted sports with the stored sport preselected; a pick writes the new sport id to settings and
- * to analytics.
+ * sorted sports with the stored sport preselected; a stored sport that the sorted sports leave out
+ * gets a row of its own at the top. A pick writes the new sport id to settings and to analytics.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -63,44 +63,53 @@
     }
 
     /**
-     * Returns one dialog row per sport in settings-menu order, together with the row index of the
-     * stored default sport. If no sport has that id, index 0 is returned and the first row is
-     * preselected; for example, sorted ids 3, 1, 5 with stored id 1 give index 1.
+     * Builds one dialog row per sport in settings-menu order. A stored default sport that the
+     * settings menu leaves out gets an extra row ahead of them, so the preselected row is always
+     * the sport that is really in force. For example, sorted ids 3, 1, 5 with stored id 1 give
+     * rows 3, 1, 5 and index 1; with stored id 7 they give rows 7, 3, 1, 5 and index 0.
      */
-    private fun getMenuItemsAndSelectedIndex(sportListEntity: SportListEntity): Pair<List<DialogItem<Void>>, Int> {
-        val selectedId = Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)
-        var selectedIndex = 0
+    private fun getSportMenu(sportListEntity: SportListEntity): SportMenu {
+        val storedId = Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)
         val sorted = sportListEntity.getSortedSportsForSettingsMenu()
-        val menuItems: MutableList<DialogItem<Void>> = ArrayList(sorted.size)
-        for ((index, sport) in sorted.withIndex()) {
-            menuItems.add(DialogItemImpl(sport.getMenuName(), emptyList(), null))
-            if (sport.id == selectedId) {
-                selectedIndex = index
-            }
+        val items: MutableList<DialogItem<Void>> = ArrayList(sorted.size + 1)
+        val sportIds: MutableList<Int> = ArrayList(sorted.size + 1)
+        if (sorted.none { it.id == storedId }) {
+            items.add(DialogItemImpl(getSportName(sportListEntity, storedId), emptyList(), null))
+            sportIds.add(storedId)
         }
-        return Pair(menuItems, selectedIndex)
+        for (sport in sorted) {
+            items.add(DialogItemImpl(sport.getMenuName(), emptyList(), null))
+            sportIds.add(sport.id)
+        }
+        return SportMenu(items, sportIds, sportIds.indexOf(storedId))
     }
+
+    /**
+     * Looks the name up by id, so it also works for a sport that the settings menu leaves out.
+     */
+    private fun getSportName(sportListEntity: SportListEntity, sportId: Int) =
+        sportListEntity.getSport(sportId).getMenuName()
 
     /**
      * Runs on every finished load, and each run replaces the click listener, so later clicks use
      * the newest sport list.
      */
     private fun setUp(sportListEntity: SportListEntity) {
-        binding.spinnerSelected.text = sportListEntity.getSport(Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT)).getMenuName()
+        binding.spinnerSelected.text = getSportName(sportListEntity, Settings.INSTANCE.getInt(Settings.Keys.DEFAULT_SPORT))
 
         this.setOnClickListener {
-            val pair = getMenuItemsAndSelectedIndex(sportListEntity)
+            val sportMenu = getSportMenu(sportListEntity)
             val listViewDialogFragment = ListViewDialogFragmentFactoryImpl().createForActivity(
-                PositionHolderGroupOnlyImpl(pair.second), 0,
-                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_SELECT_SPORT), pair.first,
+                PositionHolderGroupOnlyImpl(sportMenu.selectedIndex), 0,
+                Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_SELECT_SPORT), sportMenu.items,
                 true, false, object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
                     override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, what: Int) {
-                        // The picked row position indexes back into a fresh call of the sorted
-                        // list, so that call must return the same order the rows were built from.
-                        val selectedSport = sportListEntity.getSortedSportsForSettingsMenu()[selectionIndex.groupPosition]
-                        binding.spinnerSelected.text = selectedSport.getMenuName()
-                        Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, selectedSport.id)
-                        AnalyticsProvider.instance.setProperty("sett_sport_default", selectedSport.id)
+                        // The picked row position indexes into the ids the rows were built from;
+                        // the sorted list itself may lack the extra row at the top.
+                        val selectedSportId = sportMenu.sportIds[selectionIndex.groupPosition]
+                        binding.spinnerSelected.text = getSportName(sportListEntity, selectedSportId)
+                        Settings.INSTANCE.setInt(Settings.Keys.DEFAULT_SPORT, selectedSportId)
+                        AnalyticsProvider.instance.setProperty("sett_sport_default", selectedSportId)
                     }
 
                     override fun onCancelListViewDialog(what: Int) {}
@@ -123,4 +132,14 @@
         super.onDetachedFromWindow()
         sportListEntityCallbacks.remove()
     }
+
+    /**
+     * The content of one opened dialog. Both lists run in the same order, so a row position in
+     * items is also the position of its sport in sportIds.
+     */
+    private class SportMenu(
+        val items: List<DialogItem<Void>>,
+        val sportIds: List<Int>,
+        val selectedIndex: Int
+    )
 }
